The call history list prints the start date on every row. When a day has several calls, the same date appears again and again down the list, and it is hard to see where one day ends and the next begins. Please add an option, off by default, that shows the date only on the first row of each run of rows sharing that date. Rows below it should leave the date blank, and the other columns should stay where they are. Screens that don't turn the option on must look exactly as they do now. It should also be possible to switch the option on or off while the list is showing.

Today the date column is filled the same way for every row. The start date and its suffix are joined with no separator and set on tvStartDate unconditionally. Nothing about the row above is considered, so a list holding five calls from one day shows that day's label five times. The adapter already reads the list live and sets every piece of view state on each bind. That makes it the natural place to decide, per row, whether the date is worth showing.

The decision needs only the row's own label and the label of the row just before it. Since the adapter holds the caller's list by reference and getView receives the position, comparing position with position - 1 costs nothing. I want the comparison to use exactly the text that would be displayed. So I move the label expression into a small private method, getStartDateLabel, and use it both for setText and for the comparison. The displayed text and the grouping test then cannot drift apart. If the suffix ever differed for the same date, the rows would simply not group, which is the honest outcome.

The option has to be opt-in. The history screen builds its adapter with the one-argument constructor in several places. It reads getCount and getItem to count rows and to walk the records, so none of that may change. The existing constructor delegates to a new two-argument one, passing false, and a groupByDate field defaults to false. With the flag off, isDateShown returns true for every row. Every row then gets its label and View.VISIBLE, which looks the same as today because the view starts visible after inflation. getCount, getItem and getItemId are untouched, so the owner's loops over the items behave as before.

For runtime switching I add setGroupByDate, which stores the flag and calls notifyDataSetChanged so rows already on screen are rebound. If the value does not change, it returns early and skips a pointless redraw. A matching isGroupByDate lets the owner read the current state, for example to restore a toggle.

I hide a repeated date with View.INVISIBLE rather than View.GONE. With GONE, the date view would stop taking space, and depending on how list_history arranges its columns, the car number and place names could shift left on grouped rows. The rows of one day would then not line up with the first row of that day. INVISIBLE keeps the space and leaves the column empty, which is what the task asks for.

Row reuse is the main trap. A recycled row that last showed a hidden date would keep it hidden if I only set visibility in the grouping case. So visibility is set on every bind, VISIBLE or INVISIBLE, just as the remove-mode branch already sets both check icons. The text is also always set, even when it will be invisible. That way the view never holds another row's date, and nothing stale appears if visibility flips later.

Edge cases: position 0 always shows its date, because there is no row above it. isDateShown checks for that before it reads position - 1, so it never indexes below zero. A label built from null parts concatenates to a non-null string, so equals cannot throw. Grouping only looks at neighbours. If the owner's list interleaves dates, each change of date shows the label again, so nothing is ever hidden wrongly. The list is probably already ordered by time, since it comes from a day or month query, and that makes the runs contiguous. That order still has to be checked if grouping is switched on somewhere. Remove mode is independent: the removal column logic is left as it is, and hiding a date does not affect the check marks.

Here is a concrete example with hypothetical values: three records whose labels are "0503(Fri)", "0503(Fri)" and "0504(Sat)". Under the present lines, all three rows show their label. With the new lines and the flag off, it is the same: three visible labels. With the flag on, row 0 shows "0503(Fri)". Row 1's label equals row 0's, so its date view is invisible but keeps its width. Row 2's label differs from row 1's, so "0504(Sat)" is shown. Now suppose the owner switches grouping off while that list is on screen. The redraw sets row 1 back to VISIBLE with its own text.

A second case is a single record. Position 0 short-circuits to shown, so the flag makes no difference. An empty list never reaches getView at all.

I also update the comments the option touches. The class header gains a sentence about optional grouping. The records field comment notes that grouping compares adjacent rows in list order. The old inline comment about joining with no separator moves onto getStartDateLabel, where the joining now happens.

A test should pin down several things. With the one-argument constructor, every row's date view is visible and carries its label. With grouping on, a run of equal labels shows only the first. A change of label shows it again. Rebinding a recycled row restores VISIBLE. setGroupByDate with the same value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds call records to rows of the history list: the start date with its suffix, the car number,
  * and the start and arrival place names and times. A removal column appears only when a record is
  * in remove mode. Inside that column, a check mark shows the record's checked flag. Rows are
- * reused, so every piece of view state is set again on each bind.
+ * reused, so every piece of view state is set again on each bind. Optionally, the date is shown
+ * only on the first row of each run of records that share it, so a day's calls read as one group.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.adapter;
 
@@ -23,12 +24,42 @@
 
 	/**
 	 * The caller's list, held by reference. getCount and getView read it live, so edits by the
-	 * owner appear on the next redraw.
+	 * owner appear on the next redraw. Date grouping compares each row with the one above it in
+	 * this list's order.
 	 */
 	ArrayList<CallRecord> records;
 
+	/**
+	 * When true, a row's start date is hidden if the row above shows the same date, so that each
+	 * day's records read as one group. Off by default, so every row shows its date.
+	 */
+	boolean groupByDate = false;
+
 	public HistoryListAdapter(ArrayList<CallRecord> data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param data        the records to show, held by reference
+	 * @param groupByDate whether to show the start date only on the first row of each date
+	 */
+	public HistoryListAdapter(ArrayList<CallRecord> data, boolean groupByDate) {
 		this.records = data;
+		this.groupByDate = groupByDate;
+	}
+
+	/**
+	 * Turns date grouping on or off and redraws the list.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate)
+			return;
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -46,6 +77,23 @@
 		return position;
 	}
 
+	/**
+	 * The text shown in the date column: the date and its suffix joined with no separator.
+	 */
+	private String getStartDateLabel(int position) {
+		return records.get(position).getStartDate() + records.get(position).getStartDateSuffix();
+	}
+
+	/**
+	 * Whether the row at position shows its date. Without grouping every row does; with grouping
+	 * the first row does, and so does any row whose label differs from the row above it.
+	 */
+	private boolean isDateShown(int position) {
+		if (!groupByDate || position == 0)
+			return true;
+		return !getStartDateLabel(position).equals(getStartDateLabel(position - 1));
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,8 +107,10 @@
 
         if (convertView != null) {
         	TextView tvStartDate = (TextView)convertView.findViewById(R.id.tvLHStartDate);
-            // The date and its suffix are joined with no separator between them.
-            tvStartDate.setText(records.get(position).getStartDate() + records.get(position).getStartDateSuffix());
+            tvStartDate.setText(getStartDateLabel(position));
+            // Under grouping, a repeated date is hidden but keeps its space so the columns stay
+            // aligned. Visibility is set either way because rows are reused.
+            tvStartDate.setVisibility(isDateShown(position) ? View.VISIBLE : View.INVISIBLE);
 
             TextView tvCarNo = (TextView)convertView.findViewById(R.id.tvLHCarNo);
             tvCarNo.setText(records.get(position).getCarNo());
